A photo grid that holds only one photo shows it as a single small cell, the same size as in a full grid, with the rest of the row empty. That wastes most of the width just when there is one picture to look at.

Let a screen or a subclass choose how many columns the tile covers while it is the only visible one. It should stay square and line up with the normal columns. A choice wider than the grid means the full row, and one below a single column is refused. Grids that choose nothing must look exactly as today.

The size of a tile is settled in `tileSize`, and it depends only on the width, the padding, the gap and the number of columns. Nothing about how many children are showing goes into it. Both `onMeasure` and `onLayout` take that number as it is, so a grid with one photo gives it exactly the cell it would have among nine.

With numbers: a width of 330, no padding, a gap of 12 and three columns leave 306 for tiles, so each is 102. One visible child is therefore measured at 102 by 102 and the other 228 pixels of the row stay empty. That arithmetic is right for a full grid; what is missing is a way to say that a lone photo deserves more room.

The option I want is a span: the number of columns the tile covers while it is alone, set through `setSingleTileSpan` and starting at 1. I prefer a span to a free size in dp or a fraction of the width because the grid already thinks in columns and gaps. A span of n gives n tiles plus the n - 1 gaps between them, so the right edge of the big tile falls where the right edge of column n would be. A size in dp would line up with nothing once the width changes.

For the example width, a span of 2 gives 2 * 102 + 12 = 216, and a span of 3 gives 3 * 102 + 2 * 12 = 330, the full row. With two visible children the size is 102 whatever the span. With the default of 1 the formula reduces to 1 * 102 + 0 = 102, so a grid that never sets the option gets the same number as today.

I considered lowering `columns` to 1 whenever a single child shows. That would give a full-width photo without new arithmetic, but it only offers all or nothing, and it means rewriting a protected field during measurement that subclasses may read or set themselves. I also leave `tileSize` itself alone, since it is protected and a subclass may rely on it for the ordinary cell. The count-aware size goes into a private `tileSizeFor`, which starts from `tileSize` and enlarges the result only when exactly one child counts.

The count has to be known before the first child is measured, because it now influences the spec handed to that child. Today `onMeasure` increments `visible` in the same loop that calls `child.measure`, which is too late. So I count first in a small `visibleCount` helper, and the loop only measures. `onLayout` needs the same count, and using one helper and one size method in both passes keeps the laid-out square equal to the measured one. The price is a second walk over a handful of children, which I accept.

The helper keeps the rule the loop already uses: only `GONE` children are skipped. An `INVISIBLE` child still takes a cell, so one shown photo beside an invisible one counts as two and stays at the ordinary size. I think that is right, because the big tile would otherwise sit on top of the reserved cell.

Rounding and narrow views deserve a look. At a width of 332 the same grid has 308 to divide, which still gives 102 per tile, so a span of 3 is 330 and two pixels remain at the right, just as they do after a row of three tiles. At a width of 20 the available space is -4 and `tileSize` returns 0. A span of 2 applied blindly would then produce 0 + 12 = 12, a tile made purely of gap. `tileSizeFor` therefore returns a zero size unchanged.

A span larger than the grid is limited to `columns` when the size is worked out, not when the option is set. `columns` is a protected field that can change after the call, and cutting the value early would freeze a limit that may no longer hold. So a span of 5 on three columns gives 330 in the example, and it would use more columns if the grid later had them. A span of 0 or below has no sensible meaning and would lead to a zero or negative size, so the setter throws an `IllegalArgumentException` that states the value.

The setter asks for a new layout pass only when the value really changes. A list row that applies the same span each time it is bound then does not cause layout work for nothing. I make the method public because the screens that hold these grids are the likely place for the choice, and a subclass can call it from its constructor just as well. `BGASortableNinePhotoLayout` and `ShopNinePhotoLayout` both extend this class, so both gain the option, and neither changes until someone uses it.

The sortable grid passes the position of an `ACTION_UP` event to `tileIndexAt`. As long as that lookup goes by the bounds of the laid-out children, the enlarged tile needs nothing extra there, and a touch anywhere on it should give index 0. That is worth checking in a test. One more thing to check is a photo whose image is loaded while several tiles show and which is then left alone: it may look soft until it is loaded again at the larger size.

Tests should pin the default first: one child at width 330 with gap 12 stays 102 square. Then spans of 2, 3 and 5 should give 216, 330 and 330, with the measured height following the tile plus any vertical padding. A second child made visible should bring both back to 102, and setting it to `GONE` should enlarge the first again. The width of 20 should give 0, and a span of 0 should throw. The descriptions at the top of the class also have to mention the lone tile, since they speak only of a fixed number per row.

@@ -1,6 +1,7 @@
 /*
  * Measures every visible child as an exact square sized from the width, then lays the children out
- * row by row in index order; gone children take no cell. tileIndexAt maps a point back to the same
+ * row by row in index order; gone children take no cell. A lone visible child can be set to cover
+ * several columns and stays square. tileIndexAt maps a point back to the same
  * visible-order index that layout uses.
  */
 package com.elledor.webtv.commonlib.utils.ninephotolayout;
@@ -18,17 +19,39 @@
 
 /**
  * Lays its children out as square tiles, a fixed number per row with a gap between them; the
- * height grows with the number of rows. Shared by the photo grids of this package.
+ * height grows with the number of rows. A tile that is the only visible one can be made to cover
+ * several columns. Shared by the photo grids of this package.
  */
 abstract class PhotoGridLayout extends ViewGroup {
 
     protected int columns = 3;
     protected int gap;
+    // Columns covered by a lone visible tile; 1 keeps it at the ordinary tile size.
+    private int singleTileSpan = 1;
 
     PhotoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gap of 4 dp between tiles, both across and down.
         gap = dp(4);
+    }
+
+    /**
+     * Sets how many columns a tile covers, in width and in height, while it is the only visible
+     * one. The default of 1 gives it the same size as the tiles of a fuller grid; a span wider
+     * than the grid means the full row. With two or more visible tiles the span has no effect.
+     *
+     * @param span number of columns, at least 1
+     * @throws IllegalArgumentException if span is below 1
+     */
+    public void setSingleTileSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        if (span == singleTileSpan) {
+            return;
+        }
+        singleTileSpan = span;
+        requestLayout();
     }
 
     protected int dp(float value) {
@@ -41,6 +64,35 @@
         // are 102; Math.max keeps the size from going negative.
         int available = width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1);
         return Math.max(0, available / columns);
+    }
+
+    /**
+     * Size of each tile when the given number of children is visible. A lone tile grows over the
+     * columns of its span and the gaps between them, so its right edge falls on a column edge.
+     */
+    private int tileSizeFor(int width, int visible) {
+        int size = tileSize(width);
+        // A view too narrow for any tile must not get one made of the gaps alone.
+        if (visible != 1 || size == 0) {
+            return size;
+        }
+        // Limited here and not in the setter, because columns can change after the span is set.
+        int span = Math.min(singleTileSpan, columns);
+        // Tiles of 102 with gap 12 and a span of 2 give 216.
+        return span * size + (span - 1) * gap;
+    }
+
+    /**
+     * Number of children that take a cell, which is all but the gone ones.
+     */
+    private int visibleCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -58,16 +110,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec's size whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = tileSize(width);
+        // Counted before measuring, since a lone tile may get a larger size.
+        int visible = visibleCount();
+        int size = tileSizeFor(width, visible);
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(spec, spec);
-            visible++;
         }
         // Ceiling division: 7 visible tiles in 3 columns give 3 rows.
         int rows = (visible + columns - 1) / columns;
@@ -78,7 +130,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = tileSize(r - l);
+        int size = tileSizeFor(r - l, visibleCount());
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
